An address record stores street, city, province, postal code and country, but its only ready-made display text is the street alone, or the coordinates when there is no street. Anyone who wants to show a driver where to go has to glue the other parts together by hand. Please let callers get the whole address from the record, both as separate lines in envelope order and as one line of text. Missing or blank parts must not leave stray commas, and the one-line form should use the coordinates when no text is stored. Existing display text stays as it is.

The record keeps five text fields, yet the only finished display text comes from toString, which returns the street address whenever it is not null and otherwise looks at the coordinates. City, province, postal code and country never reach that text. For a street name that exists in many towns the result does not say where the place is, even though the record holds the answer.

The convenience getters do not close the gap, because each hands back one stored part. The settings screen reads the street, the city and the postal code separately and binds each to its own preference, which is right for editing. For display, every caller would have to repeat the same joining rules, and each would probably treat a missing province or a blank city a little differently.

Take a record with "12 Main St", "Ottawa", "ON", "K1A 0B1" and "Canada". Today toString gives "12 Main St" and nothing more. With the new lines getAddressLines gives three entries, "12 Main St", "Ottawa, ON K1A 0B1" and "Canada", and getFullAddress gives "12 Main St, Ottawa, ON K1A 0B1, Canada". toString still gives "12 Main St" for the same record.

The obvious shortcut is to make toString itself return the full text. I decide against it, because string conversion is easy to use without naming it, in a list row or a concatenation, and those places would silently grow longer. Some of them probably have room only for a street. Separate methods let each screen choose, and the comment in toString now says that it returns the street line only.

I also want no stored field for the assembled text. The Realm proxy for this model extends the class and works through the realmGet$ accessors, so another instance field would probably mean a change of schema, and it would have to be refreshed whenever a part changes. Building the text on request from the accessors avoids both. The settings code writes single parts through the setters, and the next call simply picks up the new values.

The lines come first and the single line is derived from them, so the order of parts and the rule for leaving them out live in one place. City and province are joined with a comma and a space, while the postal code follows after a space only, as on an envelope. The separator is therefore an argument of appendPart rather than something fixed. The locality is assembled before the list, and then goes through the same blank check as the street and the country.

appendPart writes a separator only if something is already in the target, and it skips a part without text before touching the separator. Hence a record with only a postal code gives "K1A 0B1" with no leading space, and a city with a postal code but no province gives "Ottawa K1A 0B1". Checking each part against the text built so far is simpler than tidying up doubled commas afterwards.

Blank text needs a deliberate rule. toString lets a non-null street win even when it is empty, so a record with street "", no other text, latitude 45.5 and longitude -73.6 displays as an empty string today. That stays true for toString. getFullAddress treats the empty street as absent, finds no lines at all, and returns "45.500000, -73.600000". I think that is what someone asking for the whole address expects, and the two behaviours are spelled out beside each other in the comment.

The coordinates are a fallback only when there is no text whatsoever. A record with just "Canada" and a position returns "Canada", which is vague, but mixing numbers into partial text would need a rule for what counts as enough, and nothing in the record suggests one. getAddressLines never contains coordinates, since they are not part of a written address; an empty list tells the caller plainly that no text is stored.

Both toString and getFullAddress need the test for a position and the number format, so I move these into hasPosition and formatPosition. The condition keeps its meaning: either coordinate being non-zero is enough, and only an exact 0,0 pair counts as no position. The format keeps Locale.CANADA and %f, so the decimal separator remains a dot and six decimals are printed. The fallback cannot drift apart from the older text, and toString returns the same results as before.

Parts are trimmed when assembled, so "Ottawa " does not produce a space before the comma, but the stored values are untouched and the single getters still return them as they are. For joining I use a StringBuilder rather than String.join, which older Android versions lack. One thing still has to be checked with real data: if some records hold a complete address in the street field, the city would appear twice, and I would rather not guess at that by comparing strings.

A test should pin down the complete record in both forms, a record without province, one with only a postal code, and one whose parts are all null or blank. For the last, the list is empty, and the single line is the coordinates if either is non-zero and otherwise an empty string, never null. It should include a position with one coordinate at 0, because that still counts. Finally it should assert that toString returns just the street for the complete record and an empty string for an empty street with coordinates, so the existing display stays fixed.

@@ -2,8 +2,9 @@
  * Mirrors a Parse Address object in a local record. loadFromParse copies the five text fields and
  * the geoPoint into local fields, and convertToParseObject writes them back, skipping null text
  * fields but always sending a geoPoint. toString picks a display string from the street address
- * first, then the coordinates. Sync bookkeeping (uuid, uploadedAt, parseSaved) is only stored
- * here, and the save and update hooks accept everything unchanged.
+ * first, then the coordinates. getAddressLines and getFullAddress put together all five text
+ * fields for callers that need the whole address. Sync bookkeeping (uuid, uploadedAt, parseSaved)
+ * is only stored here, and the save and update hooks accept everything unchanged.
  */
 package com.brilelia.eld.model.realm;
 
@@ -13,6 +14,8 @@
 import io.realm.Realm;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalAddress implements RealmInterface<Address> {
@@ -25,7 +28,8 @@
     public String zipPostal;
     public String country;
     /**
-     * Coordinates default to 0.0, and toString treats a 0,0 pair as having no position.
+     * Coordinates default to 0.0, and toString and getFullAddress both treat a 0,0 pair as having
+     * no position.
      */
     public double longitude;
     public double latitude;
@@ -46,16 +50,14 @@
 
     @Override
     public String toString() {
-        // A non-null address wins even when it is empty; coordinates are only the fallback.
+        // Street line only. A non-null address wins even when it is empty; coordinates are only the
+        // fallback. getFullAddress adds the other parts and skips empty text.
         if (realmGet$address() != null) {
             return realmGet$address();
         }
 
-        // Either coordinate being non-zero counts as a position. Locale.CANADA keeps a dot as the
-        // decimal separator and %f prints six decimals, so latitude 45.5 and longitude -73.6 give
-        // "45.500000, -73.600000".
-        if (realmGet$latitude() != 0 || realmGet$longitude() != 0) {
-            return String.format(Locale.CANADA, "%f, %f", realmGet$latitude(), realmGet$longitude());
+        if (hasPosition()) {
+            return formatPosition();
         }
 
         // With no address and both coordinates exactly 0 the result is an empty string, never
@@ -264,7 +266,8 @@
     }
 
     /**
-     * Convenience getters that read through the same accessors as the interface methods.
+     * Convenience getters that read through the same accessors as the interface methods. getAddress
+     * is the street line alone; getFullAddress is the whole address.
      */
     public String getAddress() {
         return realmGet$address();
@@ -277,4 +280,66 @@
     public String getZipPostal() {
         return realmGet$zipPostal();
     }
+
+    /**
+     * The address as written on an envelope, one entry per line: street, then city with province
+     * and postal code, then country. Null and blank parts are left out together with their
+     * separator, so a record without any text gives an empty list.
+     */
+    public List<String> getAddressLines() {
+        // "Ottawa", "ON" and "K1A 0B1" make "Ottawa, ON K1A 0B1".
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", realmGet$city());
+        appendPart(locality, ", ", realmGet$stateProvince());
+        appendPart(locality, " ", realmGet$zipPostal());
+
+        String[] candidates = {realmGet$address(), locality.toString(), realmGet$country()};
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                lines.add(candidate.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines joined by commas. Without any text the coordinates are used, and a record
+     * with neither gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(full, ", ", line);
+        }
+        if (full.length() == 0 && hasPosition()) {
+            return formatPosition();
+        }
+        return full.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private boolean hasPosition() {
+        // Either coordinate being non-zero counts as a position.
+        return realmGet$latitude() != 0 || realmGet$longitude() != 0;
+    }
+
+    private String formatPosition() {
+        // Locale.CANADA keeps a dot as the decimal separator and %f prints six decimals, so
+        // latitude 45.5 and longitude -73.6 give "45.500000, -73.600000".
+        return String.format(Locale.CANADA, "%f, %f", realmGet$latitude(), realmGet$longitude());
+    }
 }
